The expiry presenter passes every response it receives on to the screen, in whatever order the responses arrive. If the user opens one lesson and then quickly a paper, or pulls to refresh twice, a slow answer to the earlier request can arrive last. It then replaces the list for the current selection with entries for one the user has already left, or it shows an error toast for a request nobody is waiting on. Only the outcome of the latest refresh and the latest expiry request should reach the view.

Both public methods in ExpirePresenter follow the same pattern. Each builds a fresh RequestParams, signs it, and asks ApiService for one endpoint. It observes on the main thread, ties the subscription to the view's lifecycle through AutoDispose, and hands the result to a ResultCallback. onSuccess calls view.showExpireTypes or view.showExpireList with getResultData whenever the body is non-null. onError calls view.showToast. Nothing connects one call to the next. Every subscription that the lifecycle has not disposed will eventually deliver to the view.

That is a problem because network responses are not ordered. requestExpire is keyed by typeId and id. 0 puts id under LessonId, and anything else puts it under PaperId. So the caller probably calls it each time the user moves to another lesson or paper. Take requestExpire(0, "12") followed shortly by requestExpire(1, "34"). Today, if the answer for lesson 12 happens to come back after the answer for paper 34, showExpireList is called twice, and the last call carries lesson 12's entries. The screen ends up describing something the user is no longer looking at, and nothing in the presenter can tell that apart from a correct answer. The same applies to refresh. Two overlapping calls both end in showExpireTypes, and the older one can win. An error from an abandoned request still pops a toast, even if the newer request then succeeds.

What I want is "last call wins" per method. Each of refresh and requestExpire gets its own int counter field, refreshSerial and expireSerial. At the top of each call I take the next value into a final local, serial. Each callback then compares that captured value against the field. If a newer call has bumped the field in the meantime, the callback returns without touching the view. That applies to onSuccess and to onError alike, since a stale failure is just as misleading as a stale list.

The counters are deliberately separate. A refresh in flight says nothing about whether an expiry list request is current, and the view shows the two results through different methods. A single shared counter would let a refresh throw away a perfectly current expiry list, and the other way round.

I considered disposing the previous subscription instead of ignoring its result. That would be the tidier end state. But the chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(new ResponseObserver<>(...)), and that form hands back no Disposable I could keep. Getting one would mean changing ResponseObserver or switching to a different subscribe overload, which reaches outside this class. Disposing also would not stop the server from doing the work. The counter costs two ints and keeps the request pipeline exactly as it is. Once the view's lifecycle ends, AutoDispose still tears everything down as before.

I also thought about remembering the last typeId and id and comparing those in the callback. That breaks down in two ways. refresh has no key at all. And calling requestExpire twice with the same typeId and id, say as a retry, would leave both responses looking current. A monotonically increasing serial distinguishes every call, including repeats with identical arguments, and does so with a single integer comparison.

Threading matters for plain int fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen in refresh and requestExpire, which are probably invoked from the view on the main thread as well. So both the writes and the reads happen on one thread, and no synchronisation or atomic type is needed. I note that assumption next to the fields, so nobody later starts calling these methods from a background thread without thinking about it. subscribeOn(Schedulers.newThread()) only moves the network work off the main thread. It does not affect where the counter is touched.

Edge cases. When the latest request fails and an older one succeeds afterwards, the older success is dropped and the user sees only the error toast. That is right, because the toast describes what they asked for last. When the older answer arrives first and the newer one is still pending, the older one is dropped and the view keeps whatever it showed before until the current answer lands. That is a short wait, but it never shows wrong data. Overflow after more than two billion calls wraps the int, but the comparison is pure equality, so wrapping changes nothing. A single call with no overlap behaves exactly as today. The serial equals the field, so onSuccess still applies the existing check of view != null and body != null and passes getResultData through unchanged, null or empty lists included. onError in refresh and requestExpire still goes straight to view.showToast without a null check on view, as before. I am not changing that here.

Nothing about the request itself changes. The same parameter keys go out in the same order with the same AppId. The same method names and the "1" argument are passed to fetchStringList and fetchExpireList. The signed string therefore stays what the server expects. The public signatures of refresh and requestExpire and the constructor are untouched, so the contract and any caller keep compiling and calling them the same way.

A few comments become inaccurate and need mending. The class header says both methods pass the ResultData list on unchanged. That is still true for the current request, but it should now state that only the most recent call of each method reaches the view. The comments in the two onSuccess bodies say only a null body is skipped, which will no longer be the whole rule. The onError comment in requestExpire describes a straight path to a toast that now has a stale check in front of it.

For a test, I would give the presenter a fake view that is also a LifecycleOwner, since the AutoDispose call casts view to LifecycleOwner. I would drive the two service observables from controllable subjects. The key case is two requestExpire calls, (0, "12") then (1, "34"), completed in reverse order. Only the second call's list should reach showExpireList, exactly once. Further cases are a stale onError producing no showToast while a current onError still does, the same reverse-order check for two refresh calls, and a refresh overlapping a requestExpire with both results delivered, which proves the counters are independent.

@@ -2,8 +2,10 @@
  * Queries the API for expiry information and pushes the results to an ExpireContract.View2.
  * refresh asks for the list of expired types, and requestExpire asks for the expiry entries of one
  * lesson or paper. Both send signed user parameters through ApiService and pass the ResultData
- * list on unchanged, on the main thread. Unlike the other presenters here, neither method touches
- * the loading indicator or checks errCode or errMsg.
+ * list on unchanged, on the main thread. Only the most recent call of each method reaches the view:
+ * a result or error that arrives after a newer call of the same method has been made is dropped,
+ * so a slow answer for an earlier lesson or paper can not replace the current one. Unlike the
+ * other presenters here, neither method touches the loading indicator or checks errCode or errMsg.
  */
 package com.gartalor.online.presenter;
 
@@ -29,6 +31,14 @@
 
     private ExpireContract.View2 view;
 
+    // Every call of refresh or requestExpire takes the next number from its own counter, and its
+    // callbacks only reach the view while that number is still the latest one. The counters are
+    // separate so that a refresh never hides an expiry list and the other way round. They are
+    // meant to be touched on the main thread only: calls come from the view, and the callbacks
+    // are observed on AndroidSchedulers.mainThread().
+    private int refreshSerial;
+    private int expireSerial;
+
     public ExpirePresenter(ExpireContract.View2 view){
         this.view = view;
     }
@@ -37,7 +47,8 @@
     public void refresh() {
 
         // No loading call comes before the request, and the callbacks only show a toast or the
-        // list.
+        // list, and only while this is still the newest refresh.
+        final int serial = ++refreshSerial;
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId",AppPreferences.getGroupId());
@@ -55,14 +66,23 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<String>>>() {
                     @Override
                     public void onError(String msg) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh is already on its way; its outcome is the one the
+                            // user should see.
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<String>> stringList) {
 
-                        // A null response body is dropped without any view call; a non-null body
-                        // passes its ResultData to the view even if that list is null or empty.
+                        // An answer to an older refresh is dropped. Otherwise a null response body
+                        // is dropped without any view call; a non-null body passes its ResultData
+                        // to the view even if that list is null or empty.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (view!=null && stringList!=null){
                             view.showExpireTypes(stringList.getResultData());
                         }
@@ -72,6 +92,9 @@
 
     @Override
     public void requestExpire(int typeId,String id) {
+        // Any earlier requestExpire that is still in flight becomes stale from here on, whatever
+        // typeId or id it was made for.
+        final int serial = ++expireSerial;
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -98,16 +121,23 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<ZYExpireBeen>>>() {
                     @Override
                     public void onError(String msg) {
-                        // onError does not check view for null, unlike onSuccess; the message goes
-                        // straight to a toast.
+                        // An error for a request that a newer requestExpire has replaced is
+                        // dropped. Otherwise onError does not check view for null, unlike
+                        // onSuccess; the message goes straight to a toast.
+                        if (serial != expireSerial) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<ZYExpireBeen>> expireList) {
 
-                        // Same rule as refresh: only a null body is skipped, and getResultData is
-                        // passed on as it is.
+                        // Same rule as refresh: an answer to an older request is dropped, otherwise
+                        // only a null body is skipped, and getResultData is passed on as it is.
+                        if (serial != expireSerial) {
+                            return;
+                        }
                         if (view !=null && expireList != null){
                             view.showExpireList(expireList.getResultData());
                         }
